The connection banner on the client edit screen only changes when a network event arrives or the screen resumes. A user who sees the offline alert has no way to check again or to ask for a sync from it. Tapping the banner should re-check the connection, redraw the banner, and, when online, request a sync. It should not start a second sync while one is already running.

Today the banner is drawn in three situations. `onResume` checks `NetworkUtil.isThereInternetConnection` and either defers to `setStatusTopNetwork` or draws the offline alert. `onNetworkEvent` reacts to event values 0, 1 and 3. `setStatusTopNetwork` handles the online case from the app's datami type. Nothing listens for taps on `vwConnection`. When the offline alert is showing, the user has to wait for the next network event or leave and come back to the screen. Only a network event with value 1 calls `SyncUtil.triggerRefresh`.

The cleanest approach is to pull the body of `onResume` into its own method that redraws the banner from the current connection. `onResume` then calls it, and a tap handler calls it too. The same check then decides the banner on resume and on tap, and the offline drawing isn't copied a third time. One alternative is to route the tap through `onNetworkEvent` with a made-up event value, but that would misuse the event's meaning. Another is to call `onResume` directly, which must not happen outside the lifecycle. I attach the listener in `onCreate` right after `ButterKnife.bind`, because `vwConnection` is only non-null once binding has run. I use a plain anonymous `View.OnClickListener` rather than a new annotation, so the binding class needs nothing new.

For the sync request, I call `SyncUtil.triggerRefresh` only if the device is online and `vwLoadingSync` is not visible. That spinner is set to VISIBLE only by a `SyncEvent` reporting a running sync, so it is the best signal this class has that a sync is in progress. It is probably accurate while the activity is started. While stopped, events are not received, so it can be stale right after a return to the screen. In one case a tap is then ignored for syncing but still redraws the banner, which is harmless. When the banner is GONE it cannot be tapped, so the handler only runs while the offline alert or the type-3 message is showing.

Two examples. Suppose the offline alert is visible and the device is still offline. Today a tap does nothing. With the change, the tap redraws the same alert and requests no sync. Now suppose the device has reconnected, `getDatamiType()` returns 0, and the spinner is hidden. Today the alert stays until an event arrives. With the change, the tap calls `triggerRefresh` and hides the banner through `setStatusTopNetwork`. With type 3 instead, the banner switches to the free-internet message.

A test should pin down three things. A tap while offline never triggers a refresh. A tap while online with the spinner visible also does not. A tap while online with the spinner gone triggers exactly one refresh, and the banner ends up in the state `onResume` would produce. `onResume` itself must behave as before.

@@ -87,12 +87,34 @@
 		setContentView(R.layout.activity_client_edit);
 		// Binding needs the inflated layout, so it must follow setContentView.
 		ButterKnife.bind(this);
+		// Tapping the banner checks the connection again instead of waiting for the next network
+		// event.
+		vwConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onConnectionBannerClick();
+			}
+		});
 		initFragment(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshConnectionBanner();
+	}
+
+	private void onConnectionBannerClick() {
+		// A sync is requested only when online and the sync spinner shows none already running;
+		// the banner is redrawn either way.
+		if (NetworkUtil.isThereInternetConnection(this)
+				&& vwLoadingSync.getVisibility() != View.VISIBLE) {
+			SyncUtil.triggerRefresh();
+		}
+		refreshConnectionBanner();
+	}
+
+	private void refreshConnectionBanner() {
 		// When offline, the alert banner is shown directly; when online, setStatusTopNetwork
 		// decides from the app's current type.
 		if (NetworkUtil.isThereInternetConnection(this)) {
